The publish confirmation lists POS items location by location, each with its own count. When the same item goes to several locations, nobody sees how many units the deployment uses altogether, so the user has to add the counts up by hand before publishing. That is easy to get wrong, and this is the last check before the entry goes out. When any item is listed more than once, the POS item text should end with a "Total:" block giving the overall count of every item. If nothing repeats, the text should stay as it is today.

The POS text is built in one pass. For each location the code takes the text from getLocale, adds ":\n", and then writes one line per item: the item name, the group name in parentheses, a dash and the count. A blank line closes each block, and the finished builder goes to posItemsList. Nothing is carried over from one location to the next, so the only quantities on screen are the per-location ones. That is the cause of the gap: the numbers are all read, but nothing ever adds them up.

Take a deployment with item "Stand" in group "Display", count 2 at North and count 3 at South. Today the text is "North:\nStand(Display)-2\n\nSouth:\nStand(Display)-3\n\n", and the reader has to arrive at 5 alone. With the totals in place the same text is followed by "Total:\nStand(Display)-5\n\n". The location blocks keep their wording and order, because each item line is still label, dash, count and newline; I only compute the label once so that it can also serve as the key for collecting counts.

I key on the displayed label, name plus group in parentheses, and not on the name alone. Two items called "Stand" in groups "Display" and "Counter" are different things to the user and must not be added together. The other side of this is that two group ids resolving to the same group name would be merged. I accept that, since the user reads those lines as the same item anyway, and a total that splits them would look like a mistake. It also avoids a second lookup of the group name per item.

The block should not appear every time. With North holding only "Stand" and South holding only "Flyer", a total would repeat both lines and make a long text longer. So the condition is that at least one label has been collected more than once. I prefer this to counting locations, because it also covers an item entered twice within a single location, where the sum is just as useful. An empty location list collects nothing and still gives empty text. Once the block does appear it lists every item, including those that occur once, so that it reads as a complete list of what the deployment needs.

The counts need some care. They are written straight into a StringBuilder today, which accepts anything, so these lines do not tell me whether a count is always a number. It probably is. I collect the counts as text and convert them when summing, which works either way. If a count for an item cannot be read as a whole number, leaving it out would produce a total that is quietly too small, and that is worse than none on a final check. In that case the item's counts are joined with a plus sign: counts "2" and "x" give "2+x", which shows plainly that no sum was possible. Summing as Long leaves ample room for ordinary quantities.

I keep the totals in the same text view and do not give them a view of their own. A separate view would need a new id and a layout change, and the totals belong directly beneath the lines they add up. The word "Total" is a fixed English label in the code, which is a small cost if the app is translated later.

Callers need no change. CreateDeploymentActivity constructs the dialog with the draft entry and the repository and then assigns the two listeners, and neither the constructor nor those listeners are touched. What it will notice is the longer text for deployments with repeated items, which is the purpose of the work. The opening comment that describes the POS text has to mention the totals as well.

A test should pin down the exact text for the North and South example, the absence of a "Total:" block when no label repeats, and separate totals for the same name in two groups. It should also cover a repeated item inside one location, the order of items in the block, which follows their first appearance, and the joined form for a count that is not a whole number.

@@ -2,7 +2,8 @@
  * Shows a full-screen summary of one Deployment before it is published and lets the user publish
  * or cancel. onCreate fills the layout from the entry. It passes stored ids and keys through
  * MasterDataQueries to get location, item-group and designation display text. It also builds
- * multi-line text for the POS items and the competitors. Each button calls its optional listener
+ * multi-line text for the POS items and the competitors. When an item is listed more than once,
+ * the POS text ends with the total count of every item. Each button calls its optional listener
  * and then dismisses. Set confirmListener and cancelListener before the user can tap a button; if
  * a listener is null, that button only closes the dialog.
  */
@@ -84,6 +85,9 @@
 
         // One block per location: "<location>:" followed by "name(value)-count" lines
         var str = StringBuilder()
+        // Every count seen for an item, keyed by its "<name>(<group>)" label in order of first
+        // appearance. The totals below the location blocks are made from these.
+        val itemCounts = linkedMapOf<String, MutableList<String>>()
 
         for (item in entry.deployedPosLocations) {
             val location = masterDataRepository.getLocale(item.locationID) + ":\n"
@@ -94,13 +98,15 @@
             // location list sets empty text.
             for (posItem in posItems) {
                 // The value in parentheses is the name of the item's group.
-                str.append(posItem.posItemName).append("(").append(masterDataRepository.getItemGroupName(posItem.itemGroupId)).append(")").append("-")
-                    .append(posItem.count).append("\n")
+                val label = "${posItem.posItemName}(${masterDataRepository.getItemGroupName(posItem.itemGroupId)})"
+                str.append(label).append("-").append(posItem.count).append("\n")
+                itemCounts.getOrPut(label) { mutableListOf() }.add("${posItem.count}")
             }
             // Each location block ends with a blank line, the last one included.
             str.append("\n")
         }
 
+        str.append(buildItemTotals(itemCounts))
          posItemsList.setText(str.toString())
 
         var competitorDetails = StringBuilder()
@@ -148,6 +154,32 @@
         dismiss()
     }
 
+    /**
+     * Returns a "Total:" block with one "<label>-<total>" line per item, or an empty string when
+     * no item is listed more than once, because the location blocks already show every total then.
+     *
+     * Example: counts 2 and 3 for "Stand(Display)" yield "Total:\nStand(Display)-5\n\n".
+     */
+    private fun buildItemTotals(itemCounts: Map<String, List<String>>): String {
+        if (itemCounts.values.none { it.size > 1 }) {
+            return ""
+        }
+        val totals = StringBuilder("Total:\n")
+        for ((label, counts) in itemCounts) {
+            val numbers = counts.mapNotNull { it.toLongOrNull() }
+            // A count that is not a whole number cannot be summed. The counts are then joined, for
+            // example "2+x", so that the user never sees a total that is too small.
+            val total = if (numbers.size == counts.size) {
+                numbers.sum().toString()
+            } else {
+                counts.joinToString("+")
+            }
+            totals.append(label).append("-").append(total).append("\n")
+        }
+        // Ends with a blank line, like the location blocks.
+        return totals.append("\n").toString()
+    }
+
     interface ConfirmListener {
         fun onConfirm()
     }
